Refreshing the app list in the block list bottom sheet does not stop a load that is still in progress. Each refresh starts another background load into the same list and buttons, so two or more loads can run at once. Whichever finishes last decides what the list shows and which handlers the confirm and cancel buttons carry, and that may be an older load overwriting a newer one. A refresh should replace any unfinished load, so that only the most recent one fills the list and wires the buttons.

Today `onViewCreated` finds the recycler view and the two buttons, sets a fresh `LinearLayoutManager`, and launches a coroutine on the view lifecycle scope. That coroutine runs an `AccessCheckAction`, which wraps an `ActionRunner` holding an `InstalledAppsLoader` bound to the recycler view and both buttons. `refreshList` calls `onViewCreated(requireView(), null)` again. The `Job` that `BuildersKt.launch` returns is discarded, so nothing can reach an earlier load again.

That is the cause of the problem. The view lifecycle scope cancels its coroutines only when the view is destroyed. A refresh keeps the same view, so the earlier coroutine keeps running next to the new one. Refresh is reached from outside: the `ActionRunner` casts its root to `AppListFragment` and calls `refreshList()`, probably after a tweak has been applied. A refresh can therefore easily arrive while the first load is still doing the access check or reading installed apps. Take a refresh that comes while the initial load is still running. Under the present lines, two `InstalledAppsLoader` instances each fill the same `RecyclerView` and set listeners on the same `confirmButton` and `cancelButton`. The outcome depends on which one finishes last. If the earlier one is slower, the list shows the state from before the tweak.

I want the fragment to remember the load it started last and cancel it before starting another. I will keep that `Job` in a private field and assign it from the `launch` call. Just before launching, if the field is set, I cancel it. Cancelling a job that has already completed does nothing, so a refresh after a finished load behaves as it does now: one new coroutine fills the list. With the same refresh during a running load, the first job is cancelled and only the second loader goes on to write into the views.

There are other ways to fix this. `refreshList` could ignore refreshes while a load is active, but that would drop the newer request, and the newer request is the one that reflects the latest state. I could also split the launch into a separate method so that refresh skips resetting the layout manager. That touches behaviour nobody asked about, and the comment on `refreshList` already says a fresh layout manager is set each time, so I leave that part alone. Putting the cancellation inside `onViewCreated`, and not only in `refreshList`, covers every path that starts a load. If the view is recreated, the old job is already cancelled by its scope, and cancelling it again is harmless.

`Job.cancel` is awkward to call from Java. Its remaining visible form takes a nullable `CancellationException`. I pass `null`, cast to `java.util.concurrent.CancellationException` so the overload is unambiguous, and that needs an import along with the one for `kotlinx.coroutines.Job`. The launch call itself stays exactly as it is, with the same scope, the constant 3 for the runner, and the same captured context. Only its result is now kept.

I also override `onDestroyView` to clear the field before calling `super`. The scope already cancels the coroutine when the view goes away, so this does not change cancellation. It only keeps the fragment from holding a job that belonged to a destroyed view, so a later view starts clean. The method is `public final` like the others in this final class.

Cancellation is cooperative. A loader that is cancelled between suspension points stops at its next suspension. Because the lifecycle scope dispatches on the main thread, the new load cannot interleave with the old one's main-thread writes. Whether `InstalledAppsLoader` leaves the views half-filled when cancelled is its own concern. The new load overwrites the adapter and the listeners anyway, so that should be fine, though it still has to be checked. Callers see no change in signatures: `refreshList()` still exists and still throws from `requireView` when there is no view. The comment on `refreshList` that says each call "launches another coroutine" becomes misleading, so I reword it to say the new coroutine replaces any load still running.

A test should call `refreshList` while the first load is suspended and assert that the first job is cancelled and only the second loader touches the adapter. It should also check that a refresh after a completed load still starts exactly one new load, and that `onDestroyView` leaves no job referenced.

@@ -25,6 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import tweaks.AccessCheckAction;
 
 /**
@@ -34,6 +38,11 @@
  */
 public final class AppListFragment extends BottomSheetDialogFragment
 {
+    /**
+     * The list load that was started last, so a refresh can stop it before starting another.
+     */
+    private Job loadJob;
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -56,9 +65,14 @@
         // The view lifecycle scope cancels the coroutine when the view is destroyed, even while
         // the fragment itself still exists.
         final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+        // A load still running from an earlier call would fill the same views and wire the same
+        // buttons; it is stopped first so only the newest load writes to them.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
         // Of the nested actions, only the loader, the innermost one, gets the views it fills; the
         // runner is given the constant 3 and the same scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccessCheckAction(new ActionRunner(3, scope, new InstalledAppsLoader(this, recyclerView, confirmButton, cancelButton)), context, null));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccessCheckAction(new ActionRunner(3, scope, new InstalledAppsLoader(this, recyclerView, confirmButton, cancelButton)), context, null));
     }
 
     /**
@@ -66,7 +80,15 @@
      */
     public final void refreshList() {
         // requireView throws if no view exists yet or it has been destroyed; each call sets a
-        // fresh layout manager and launches another coroutine.
+        // fresh layout manager and replaces any load still running with a new coroutine.
         this.onViewCreated(this.requireView(), null);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle scope already cancels the load; the reference is dropped so a later
+        // view does not hold on to the job of the destroyed one.
+        this.loadJob = null;
+        super.onDestroyView();
+    }
 }
